The click handler that loads the location contains its whole decision sequence twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone who changes when the rationale dialog, the permission request or the settings dialog appears must make the same change in both places, and a miss would make location buttons behave differently without warning. The sequence should exist once and be easy to read from top to bottom. Clicks must behave exactly as today for every kind, and existing construction calls must keep working unchanged.

The method a() splits on kind == 0 before it does anything useful, and each side then holds the full sequence: read locationEnabled, raise the rationale dialog if it is false, check the two location permissions, ask once or show the settings dialog, and otherwise load the location. I compared the two sides statement by statement and they match; only the comments differ, and those sit in the first side alone. The field's own Javadoc already admits that kind does not change behaviour.

The cost is in maintenance rather than in anything a user sees now. The capture action bars construct this action with kind 1, so that button runs the uncommented copy. Someone who adjusts the permission rule would naturally work in the commented half and could leave that button on the old rule. Nothing in the code would flag the mismatch, because both halves would still compile and look sensible on their own.

The smallest step is to drop the condition and keep one half as it stands. That removes the duplication but leaves the awkward shape: a negated double check on the permissions, with another if nested inside it and the success case at the very end. Since the sequence has to be rewritten at a different indentation anyway, I prefer to flatten it into one chain with four outcomes: service off, permission held, already asked, not yet asked. Each outcome then has exactly one branch, and the order of the branches is the order of priority.

For the permission part I turn the condition around and give it a name, hasLocationPermission(). Today the code asks whether fine is non-zero and coarse is non-zero; the helper asks whether fine equals 0 or coarse equals 0. These are exact opposites, so the branches swap places and nothing else moves. The short circuit survives too: the coarse permission is looked up only when the fine check does not return 0, as now. The helper stays private, since only a() needs the answer.

Take a click where locationEnabled holds true, the fine check returns -1 and the coarse check returns 0. Under the present condition, -1 != 0 is true but 0 != 0 is false, so the whole condition fails and control falls to the last branch, which calls loadLocation(). Under the new lines, -1 == 0 is false and 0 == 0 is true, so hasLocationPermission() returns true and the second branch calls loadLocation(). The result is the same, and it no longer takes a double negative to see that coarse access is enough.

Now take a click where locationEnabled holds true, both checks return -1 and permissionAsked holds false. The present code enters the nested if, takes its else, stores Boolean.TRUE and hands the fine permission name to the launcher. The new chain passes the first three conditions and lands in its final else, which does the same two things in the same order. A second click with the same permissions finds permissionAsked true and sets settingsDialog, both before and after.

The order inside that last branch matters, so I keep it and keep the comment about it: the flag is set before the launcher gets the permission name. The priority of locationEnabled matters as well. If it holds false, neither permission is checked and no request goes out, whatever permissionAsked says. Putting that test first in the chain preserves this, and the comment that explains it moves along with it.

I leave kind itself alone. It is a public field and the last constructor parameter, and callers already pass it, so removing it would break them for no gain in this step. Its Javadoc does have to change, because it speaks of two branches that will no longer exist. It should say that a() never reads the value. The closing sentence of the header comment needs the same care, so that it describes one shared set of steps instead of two identical pieces of code.

Both halves also read CaptureScreen.hintExamples into a local variable called list that nothing uses afterwards. I drop that read, and with it the java.util.List import, which has no other purpose here. The one thing such a read can do is trigger the static initialisation of CaptureScreen. By the time a click arrives that class has probably been initialised by the screen that is showing, and the dialog branches still go through it anyway, so I expect no observable difference.

I considered having kind select between two separate action classes, or giving each kind its own dialog wiring. Neither has any support in the code: the two sides use the same fields in the same way, and the states that may differ between buttons already arrive as constructor arguments. Extra types would only bring back the split that I want to get rid of.

A test should run the same table for kind 0 and kind 1: service off with both permissions held, fine only, coarse only, neither on a first click, and neither on a second click. For each row it should check that only the expected effect happens, namely the rationale state, loadLocation(), the launcher call or the settings state. The service-off row is worth keeping strict, with permissionAsked staying false, since that is the priority a later reordering of the chain could break most easily.

@@ -2,7 +2,7 @@
  * Handles a click that needs the location. When locationEnabled holds false it raises the
  * rationale dialog. When neither the fine nor the coarse permission check returns 0, it asks once
  * and afterwards shows the settings dialog. Otherwise it loads the location through the view
- * model. Both kinds run identical code.
+ * model. The steps are the same for every kind.
  */
 package app.capture.ui;
 
@@ -20,12 +20,10 @@
 
 import s5.w_2;
 
-import java.util.List;
-
 /** Loads the location, or asks for the location service or permission first. */
 public final class LocationPermissionAction implements a_2 {
     /**
-     * Both branches of a() are the same, so kind does not change behaviour.
+     * Passed in by the callers. a() never reads it, so it does not change behaviour.
      */
     public final int kind;
     public final Context context;
@@ -51,48 +49,32 @@
         this.settingsDialog = settingsDialog;
     }
 
+    /**
+     * Either check returning 0 is enough to load the location. The coarse permission is only
+     * looked up when the fine one is missing.
+     */
+    private boolean hasLocationPermission() {
+        return b_2.u(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || b_2.u(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     @Override
     public final Object a() {
         w_2 unit = w_2.a;
         U_2 permissionAsked = this.permissionAsked;
-        if (kind == 0) {
-            Context context = this.context;
-            Object obj = this.locationEnabled.getValue();
-            List list = CaptureScreen.hintExamples;
-            // A false locationEnabled takes priority over any permission state, so no request is
-            // made until it holds true.
-            if (!(Boolean) obj) {
-                CaptureScreen.setBooleanValue(this.rationaleDialog, true);
-            } else if (b_2.u(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && b_2.u(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                // Reached only when both checks return non-zero. The flag is set before the
-                // launcher gets the permission name, so the next click without permission shows
-                // the settings dialog.
-                if (((Boolean) permissionAsked.getValue()).booleanValue()) {
-                    CaptureScreen.setBooleanValue(this.settingsDialog, true);
-                } else {
-                    permissionAsked.setValue(Boolean.TRUE);
-                    this.launcher.I("android.permission.ACCESS_FINE_LOCATION");
-                }
-            } else {
-                // Either check returning 0 is enough to load the location.
-                this.viewModel.loadLocation();
-            }
+        // A false locationEnabled takes priority over any permission state, so no request is
+        // made until it holds true.
+        if (!(Boolean) this.locationEnabled.getValue()) {
+            CaptureScreen.setBooleanValue(this.rationaleDialog, true);
+        } else if (hasLocationPermission()) {
+            this.viewModel.loadLocation();
+        } else if (((Boolean) permissionAsked.getValue()).booleanValue()) {
+            CaptureScreen.setBooleanValue(this.settingsDialog, true);
         } else {
-            Context context = this.context;
-            Object obj = this.locationEnabled.getValue();
-            List list = CaptureScreen.hintExamples;
-            if (!(Boolean) obj) {
-                CaptureScreen.setBooleanValue(this.rationaleDialog, true);
-            } else if (b_2.u(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && b_2.u(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                if (((Boolean) permissionAsked.getValue()).booleanValue()) {
-                    CaptureScreen.setBooleanValue(this.settingsDialog, true);
-                } else {
-                    permissionAsked.setValue(Boolean.TRUE);
-                    this.launcher.I("android.permission.ACCESS_FINE_LOCATION");
-                }
-            } else {
-                this.viewModel.loadLocation();
-            }
+            // The flag is set before the launcher gets the permission name, so the next click
+            // without permission shows the settings dialog.
+            permissionAsked.setValue(Boolean.TRUE);
+            this.launcher.I("android.permission.ACCESS_FINE_LOCATION");
         }
         return unit;
     }
